When one HyprMX interstitial starts the SDK's initialization, any other interstitial that loads before that initialization finishes fails at once with NETWORK_NO_FILL. This is common at app start, when several ad units request ads together, and it wastes requests that would fill a moment later. Loads that arrive while an initialization started by this adapter is still running should wait for it. When it completes, each should load its own placement. If it fails, each should fail as a configuration error. An ad invalidated while waiting must not be loaded later.

Today load() looks at HyprMX.INSTANCE.getInitializationState() and takes one of three routes. If the state is NOT_INITIALIZED or INITIALIZATION_FAILED, it calls HyprMX.INSTANCE.initialize with an anonymous HyprMXInitializationListener. That listener captures finalPlacementName and CustomHyprMXInterstitial.this, and loads only that one placement when initializationComplete fires. If the state is INITIALIZATION_COMPLETE, the placement is fetched and loaded directly. Anything else means the SDK is still initializing, and the load is failed immediately with NETWORK_NO_FILL. The log line says a later load can fill.

The weakness is in that third route. The listener belongs to the instance that started initialization, so no other instance has any way to learn when the SDK becomes ready. Suppose two interstitial ad units request ads almost together. Say instance A loads with distributorID "d1" and placementName "P" while the state is NOT_INITIALIZED. It calls initialize, and the state probably moves to an in-progress value. Then instance B loads with distributorID "d1" and placementName "Q". B reaches the else branch, sees a state that is neither NOT_INITIALIZED, INITIALIZATION_FAILED nor INITIALIZATION_COMPLETE, and fails with NETWORK_NO_FILL. A loads "P" once initialization completes, and B's request is lost. Under the new lines, B is queued behind A. When initializationComplete fires, A loads "P" and B loads "Q", each on its own instance with its own listeners.

The fix needs shared state across instances, because the listener created by one instance has to reach loads made by others. I keep a static list of waiting instances, pendingLoads, and a static flag, initializationRequested. The flag is true from the moment this adapter calls initialize until its listener reports back. Each instance keeps the placement name it is waiting for in an instance field, pendingPlacementName. Holding the whole instance in the list, and not just a name, is necessary. The placement must end up in that instance's placement field, and its PlacementListener must be that instance, so that onAdAvailable and onAdNotAvailable reach the right mLoadListener.

The code suggests another route: give every instance its own listener by calling initialize again from the still-initializing branch. I reject it. It would start a second initialization while the first is running, and nothing in the code shows what the SDK does with overlapping calls. It would also call HyprMXUtils.subscribeConsentStatusChangeListener more than once. One listener that drains a shared queue keeps a single initialize call per attempt, as today.

The flag matters because the in-progress state may also come from an initialization this adapter did not start. A sibling adapter for another ad format probably initializes the same HyprMX singleton. If this adapter queued a load in that case, nothing here would ever drain the queue, and the load would hang with no callback. So a load is queued only when initializationRequested is true. Otherwise the old behaviour stays: the same log text and an immediate NETWORK_NO_FILL.

The instance that starts initialization queues itself first, under the same lock that sets the flag. Both listener callbacks then treat every waiting load alike. initializationComplete drains the list and calls startPendingLoad on each entry. That method reads pendingPlacementName, clears it, and hands the name to a private loadPlacement helper. The helper does exactly what the direct path does today: it calls getPlacement, then reportOnAdLoadingToEnhance, then setPlacementListener(...).loadAd(). The INITIALIZATION_COMPLETE branch calls the same helper, so the two paths cannot drift apart. For the instance that started initialization, the sequence of calls after completion is therefore the same as before.

initializationFailed drains the list and fails every waiting load with ADAPTER_CONFIGURATION_ERROR. That is the code the initiating instance already reports today. Waiting instances used to get NETWORK_NO_FILL at once. Now they get ADAPTER_CONFIGURATION_ERROR, and only when the attempt fails. Callers will notice this change and the note has to name it. After a failure the state is INITIALIZATION_FAILED, so the next load takes the retry branch as before and starts a fresh attempt with a fresh queue.

Draining happens under the lock. It copies the list, clears it, and resets initializationRequested. Loads that arrive after the drain therefore either see INITIALIZATION_COMPLETE and load directly, or see the flag false and fail as before. They can no longer join a queue that has already been emptied. Checking the flag and queuing happen together in queueIfInitializationRequested. This closes the window in which a drain could run between the check and the add. The listener callbacks and loads probably all run on the main thread, but the lock costs little and does not depend on that.

One edge case is two loads that both see NOT_INITIALIZED before the state changes. Both call initialize, exactly as they do today. The first listener to fire drains both instances, and the second finds an empty list and does nothing. That is no worse than today, when each listener loads its own instance.

Another edge case is an instance loaded twice while waiting. queuePendingLoad only overwrites pendingPlacementName and does not add a second entry, so the instance loads once, with the latest placement name.

Invalidation needs handling, because the static list holds strong references to adapter instances. Without cleanup, an ad destroyed while waiting would still be loaded later and would call into a listener that is no longer wanted. onInvalidate is empty today. It now removes the instance from pendingLoads and clears pendingPlacementName under the lock. startPendingLoad also skips the load when the name has been cleared. The strong references otherwise last only until the attempt reports back, so the list cannot grow without bound.

The comments must change with the behaviour. The comment in initializationComplete about the load running inside the callback now describes every queued load, not one placement. The "Only a completed SDK loads directly" comment disappears with the flattened else-if chain. I add comments that explain why a load waits in one in-progress case and fails in the other. The class javadoc gains a sentence about the waiting. The comment on the static distributorId and the comment on the consent subscription stay true. The new code needs java.util.ArrayList and java.util.List imports.

Existing callers see no difference. A load with "distributorID" and "placementName" from a NOT_INITIALIZED state still calls initialize with the same arguments. A load carrying only "userId" still fails at once with ADAPTER_CONFIGURATION_ERROR, because the missing-distributor branch is untouched. show() is unchanged.

Tests should pin down several cases. With initialization pending from one instance, a second instance's load produces no immediate callback. Completion yields a loadAd on each instance's own placement name. Failure reports ADAPTER_CONFIGURATION_ERROR to every waiting load. An instance invalidated while waiting gets no callback at all. With an in-progress state that this adapter did not start, the load still fails with NETWORK_NO_FILL.

@@ -19,11 +19,14 @@
 import com.mopub.mobileads.enhance.vendor.hyprmx.HyprMXUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A HyprMX interstitial that loads one named placement and forwards the placement callbacks to the
- * MoPub load and interaction listeners.
+ * MoPub load and interaction listeners. Loads that arrive while an initialization started by this
+ * adapter is still running wait for it and are started, or failed, when it reports back.
  */
 public class CustomHyprMXInterstitial extends EnhanceCustomInterstitialAd implements PlacementListener {
     public static String SDK_ID = "hyprmx";
@@ -40,6 +43,15 @@
 
     private WeakReference<Activity> activityWeakReference;
     private Placement placement;
+    /**
+     * Loads that arrive while an initialization started by this adapter is still running. They are
+     * started, or failed, when that initialization reports back. Guarded by itself.
+     */
+    private static final List<CustomHyprMXInterstitial> pendingLoads = new ArrayList<>();
+    /** True from the moment this adapter calls initialize until its listener reports back. */
+    private static boolean initializationRequested = false;
+    /** The placement this instance is waiting to load, or null when it is not queued. */
+    private String pendingPlacementName;
 
     @Override
     protected String getSdkId() {
@@ -117,37 +129,45 @@
             // init failure.
             if (HyprMX.INSTANCE.getInitializationState() == HyprMXState.NOT_INITIALIZED
                     || HyprMX.INSTANCE.getInitializationState() == HyprMXState.INITIALIZATION_FAILED) {
-                final String finalPlacementName = placementName;
+                // This instance is queued first, so the listener below treats it like every load
+                // that arrives while initialization is still running.
+                synchronized (pendingLoads) {
+                    queuePendingLoad(placementName);
+                    initializationRequested = true;
+                }
                 HyprMX.INSTANCE.initialize(activity, distributorId, basicUserId, HyprMXUtils.getConsentStatusFromMoPub(), new HyprMXIf.HyprMXInitializationListener() {
                     @Override
                     public void initializationComplete() {
                         Log.i(TAG, "HyprMarketplace initialization complete.");
-                        // The placement is looked up only after initialization completes, because
-                        // the load runs inside this callback.
-                        placement = HyprMX.INSTANCE.getPlacement(finalPlacementName);
-                        reportOnAdLoadingToEnhance();
-                        placement.setPlacementListener(CustomHyprMXInterstitial.this).loadAd();
+                        // Placements are looked up only after initialization completes, so every
+                        // queued load, this one included, starts inside this callback.
+                        for (CustomHyprMXInterstitial pending : drainPendingLoads()) {
+                            pending.startPendingLoad();
+                        }
                     }
 
                     @Override
                     public void initializationFailed() {
                         Log.i(TAG, "HyprMarketplace initialization failed.");
-                        mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                        for (CustomHyprMXInterstitial pending : drainPendingLoads()) {
+                            pending.failPendingLoad();
+                        }
                     }
                 });
                 // The consent listener is subscribed only on the branch that starts
                 // initialization.
                 HyprMXUtils.subscribeConsentStatusChangeListener();
+            } else if (HyprMXState.INITIALIZATION_COMPLETE == HyprMX.INSTANCE.getInitializationState()) {
+                loadPlacement(placementName);
+            } else if (queueIfInitializationRequested(placementName)) {
+                // An initialization started by an earlier load is still running; this load starts
+                // when that initialization reports back.
+                Log.d(TAG, "HyprMarketplace is still initializing: this load waits for it.");
             } else {
-                // Only a completed SDK loads directly.
-                if (HyprMXState.INITIALIZATION_COMPLETE == HyprMX.INSTANCE.getInitializationState()) {
-                    placement = HyprMX.INSTANCE.getPlacement(placementName);
-                    reportOnAdLoadingToEnhance();
-                    placement.setPlacementListener(CustomHyprMXInterstitial.this).loadAd();
-                } else {
-                    Log.d(TAG, "HyprMarketplace is still initializing: this load fails, a later one can fill.");
-                    mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
-                }
+                // The initialization was not started by this adapter, so no listener here will
+                // report its end.
+                Log.d(TAG, "HyprMarketplace is still initializing: this load fails, a later one can fill.");
+                mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
             }
         } else {
             // Without a distributor ID the SDK cannot be initialized, so the load fails as a
@@ -157,6 +177,59 @@
         }
     }
 
+    /**
+     * Looks up the named placement and starts loading it. The result arrives through
+     * onAdAvailable or onAdNotAvailable.
+     */
+    private void loadPlacement(String placementName) {
+        placement = HyprMX.INSTANCE.getPlacement(placementName);
+        reportOnAdLoadingToEnhance();
+        placement.setPlacementListener(CustomHyprMXInterstitial.this).loadAd();
+    }
+
+    private void queuePendingLoad(String placementName) {
+        synchronized (pendingLoads) {
+            pendingPlacementName = placementName;
+            if (!pendingLoads.contains(this)) {
+                pendingLoads.add(this);
+            }
+        }
+    }
+
+    private boolean queueIfInitializationRequested(String placementName) {
+        synchronized (pendingLoads) {
+            if (!initializationRequested) {
+                return false;
+            }
+            queuePendingLoad(placementName);
+            return true;
+        }
+    }
+
+    private static List<CustomHyprMXInterstitial> drainPendingLoads() {
+        synchronized (pendingLoads) {
+            List<CustomHyprMXInterstitial> drained = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            initializationRequested = false;
+            return drained;
+        }
+    }
+
+    private void startPendingLoad() {
+        String placementName = pendingPlacementName;
+        pendingPlacementName = null;
+        if (placementName != null) {
+            loadPlacement(placementName);
+        }
+    }
+
+    private void failPendingLoad() {
+        pendingPlacementName = null;
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        }
+    }
+
     @Override
     protected LifecycleListener getLifecycleListener() {
         return null;
@@ -164,6 +237,12 @@
 
     @Override
     protected void onInvalidate() {
+        // An invalidated ad must not be loaded, or failed, once a pending initialization reports
+        // back.
+        synchronized (pendingLoads) {
+            pendingLoads.remove(this);
+            pendingPlacementName = null;
+        }
     }
 
     @Override
